The "download files" action in the example application always downloads the same three hard-coded files. Anything passed to the action is ignored, even though other actions such as opening a project already honour the arguments they are executed with. This makes the download example useless for trying any other file and impossible to drive from code or tests with a different set of addresses. When the action receives addresses, it should download exactly those files, one progress step per file, each saved under the last segment of its path. Executed without arguments, it must keep downloading the current three files exactly as it does now.

Today the `ACC_DESCARGAR_ARCHIVO` branch of `accionEjecutada` builds a `JeDialogoProgreso` with a fixed range of 0 to 3. It then starts a `JeTarea` whose `ejecutar` makes three literal `JeUtil.descargarArchivo` calls, each followed by `setValor(1)`, `setValor(2)` and finally `setValor(3)` together with `setBoton(true, "Aceptar")`. The `argumentos` array that reaches `accionEjecutada` is handed to `super` and never looked at again in this branch. The count, the addresses and the local names are all wired into the code, and the dialog's maximum of 3 only matches because there happen to be three calls.

I want the download list to come from the arguments when there are any, and from the current three addresses otherwise. To get that, the three addresses move into a private constant array, `DESCARGAS_POR_DEFECTO`, in the same order as today. A small static helper, `urlsDescarga`, turns `argumentos` into the list to fetch. It skips null elements, converts the rest with `toString().trim()` and drops empty strings. If nothing usable is left, including when `argumentos` is null or has no elements, it returns a copy of the defaults. I return a clone so the task never holds the shared array itself. Converting with `toString` rather than casting to `String` means a caller can pass any object whose text form is an address.

The local file name currently comes from a second literal per call. Those literals are exactly the last path segment of each address ("tecnologiaFrigorifica.html" and so on). A second helper, `nombreArchivoLocal`, derives the name the same way. It cuts the address at the first `?` or `#` and takes everything after the last `/`. For the three default addresses it therefore yields the very same names as today, so the no-argument behaviour does not change on disk. When the segment comes out empty, for example an address ending in a slash, it falls back to "descarga" plus the one-based position in the list, so the call never receives an empty name.

The download loop iterates over the resolved array. It calls `descargarArchivo` with each address and its derived name, then posts `setValor(i + 1)` to the event thread through a final local copy of the counter, as the lambda needs. After the loop a last `invokeLater` enables the Aceptar button. The original posted value 3 and the button in one runnable. Now the final `setValor` and `setBoton` go in two consecutive runnables on the same queue, so they still run in that order and before the user can press anything. The dialog's maximum becomes `urls.length`, which keeps one step per file whatever the count.

I considered reading the addresses from the resource file or from a field that callers could set. Arguments are the mechanism the actions here already use, though: `main` forwards its command-line arguments unchanged to `abrirProyecto`, and the test helper executes actions with an optional argument array that arrives as null when empty. Reusing that path needs no new public API and keeps the action self-contained. I also keep the menu entry as it is. From the interface the action still runs with no arguments and therefore downloads the defaults. I only extend the comment next to its registration to say that code may pass addresses.

For error handling nothing changes in spirit. The whole loop sits inside the existing `try`, so the first failing download skips the remaining ones. The dialog keeps the last value posted and the same `msgError_descargandoArchivo` message appears. Duplicate names are an edge case I accept. Two addresses ending in the same file name write to the same local file, the later one winning, which is what two direct `descargarArchivo` calls with the same name would do as well.

Take an example. Executed with no arguments, both the present and the new lines open a dialog ranging from 0 to 3. They download the three default addresses in the same order into tecnologiaFrigorifica.html, instalacionesFrioCalor.html and masterSistemasTermicos.html, and end at value 3 with the button enabled. Executed with a single argument, an address whose path ends in /docs/informe.pdf?v=2, the present lines ignore it and still fetch the three defaults with a 0 to 3 range. The new lines open a 0 to 1 dialog, fetch only that address into informe.pdf, post value 1 and enable the button.

The helper `urlsDescarga` needs `List` and `ArrayList`, so both imports join the existing `java.awt` ones. Everything else called is already in use in the same way: `JeUtil.descargarArchivo`, `SwingUtilities.invokeLater` and the dialog methods. The helpers are private and static, so they are reachable from inside the anonymous `JeTarea` without qualifying the outer instance, and nothing other files use is renamed.

As for tests, the existing download test executes the action without arguments, and it should keep passing untouched because the default list and names are identical. A new case should execute the action with one or two addresses and check that the dialog's range equals the number of addresses and that the files land under their last path segment. Unit checks for the name derivation should cover the query and fragment cut, an address without any slash (the whole string is used) and one ending in a slash (the numbered fallback). A case with an argument array containing only null or blank entries should show that the defaults are downloaded.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JPanel;
@@ -54,6 +56,15 @@
 	public static final String ACC_CREAR_MATERIAL = "crearMaterial";
 	public static final String ACC_CREAR_CONSTRUCCION = "crearConstruccion";
 	public static final String ACC_DESCARGAR_ARCHIVO = "descargarArchivo";
+	
+	/**
+	 * Direcciones que descarga la acción descargarArchivo cuando se ejecuta sin argumentos.
+	 */
+	private static final String[] DESCARGAS_POR_DEFECTO = {
+		"http://descargas.example/tecnologiaFrigorifica.html",
+		"http://descargas.example/instalacionesFrioCalor.html",
+		"http://descargas.example/masterSistemasTermicos.html"
+	};
 	
 	protected JeAccion crearProyectoEjemplo, crearMaterial, crearConstruccion, descargarArchivo;
 	
@@ -87,7 +98,8 @@
 		crearProyectoEjemplo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		this.addAccion(crearConstruccion = new JeAccion(ACC_CREAR_CONSTRUCCION, this, JeUtil.cargarImagen("/draviRo/core/ejemplo/construccion_16.png"), null));
 		this.addAccion(crearMaterial = new JeAccion(ACC_CREAR_MATERIAL, this, JeUtil.cargarImagen("/draviRo/core/ejemplo/material_16.png"), null));
-		// Has no icon and no toolbar button, so this action is only reachable from the test menu.
+		// Has no icon and no toolbar button, so from the interface this action is only reachable
+		// from the test menu; executed in code it may receive the addresses to download as arguments.
 		this.addAccion(descargarArchivo = new JeAccion(ACC_DESCARGAR_ARCHIVO, this, null, null));
 		
 		// Archivo
@@ -304,27 +316,26 @@
 		}
 		
 		else if (accion.equals(getAccion(ACC_DESCARGAR_ARCHIVO))) {
-			// The progress range 0 to 3 gives one step per downloaded file.
-			final JeDialogoProgreso dialogo = new JeDialogoProgreso(getFrame(), "Descarga de archivos", getIcono(), "Aceptar", "Descargando ...", 0, 3);
+			// Addresses come from the arguments or, without usable arguments, from the default list.
+			final String[] urls = urlsDescarga(argumentos);
+			// The progress range 0 to the number of files gives one step per downloaded file.
+			final JeDialogoProgreso dialogo = new JeDialogoProgreso(getFrame(), "Descarga de archivos", getIcono(), "Aceptar", "Descargando ...", 0, urls.length);
 			dialogo.setVisible(true);
 			// The downloads run in a background task so the interface keeps responding and the
 			// dialog repaints; the dialog and the message are updated on the event thread.
 			new JeTarea() {
 				public void ejecutar() {
 					try{
-						JeUtil.descargarArchivo("http://descargas.example/tecnologiaFrigorifica.html", "tecnologiaFrigorifica.html");
-						// Progress updates are posted to the event thread because ejecutar runs in
-						// the background task.
-						SwingUtilities.invokeLater(() -> dialogo.setValor(1));
-						JeUtil.descargarArchivo("http://descargas.example/instalacionesFrioCalor.html", "instalacionesFrioCalor.html");
-						SwingUtilities.invokeLater(() -> dialogo.setValor(2));
-						JeUtil.descargarArchivo("http://descargas.example/masterSistemasTermicos.html", "masterSistemasTermicos.html");
-						// Only after the third file is the Aceptar button enabled, so the user
+						for (int i = 0; i < urls.length; i++) {
+							JeUtil.descargarArchivo(urls[i], nombreArchivoLocal(urls[i], i));
+							// Progress updates are posted to the event thread because ejecutar runs in
+							// the background task.
+							final int valor = i + 1;
+							SwingUtilities.invokeLater(() -> dialogo.setValor(valor));
+						}
+						// Only after the last file is the Aceptar button enabled, so the user
 						// closes the dialog once every download finished.
-						SwingUtilities.invokeLater(() -> {
-							dialogo.setValor(3);
-							dialogo.setBoton(true, "Aceptar");
-						});
+						SwingUtilities.invokeLater(() -> dialogo.setBoton(true, "Aceptar"));
 					} catch (Exception ex) {
 						// Any failure skips the remaining downloads; the dialog keeps the last
 						// value reached and an error message is shown.
@@ -377,6 +388,33 @@
 		}
 		getTabla().actualizar();
 		getTabla().ajustarColumnas();
+	}
+	
+	/**
+	 * Obtiene las direcciones a descargar a partir de los argumentos de la acción. Se ignoran los
+	 * argumentos nulos o vacíos; si no queda ninguno se devuelven las descargas por defecto.
+	 */
+	private static String[] urlsDescarga(Object[] argumentos) {
+		List<String> urls = new ArrayList<String>();
+		if (argumentos != null) {
+			for (Object argumento : argumentos) {
+				if (argumento == null) continue;
+				String url = argumento.toString().trim();
+				if (!url.isEmpty()) urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) return DESCARGAS_POR_DEFECTO.clone();
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	/**
+	 * Nombre del archivo local: último tramo de la ruta, sin consulta ni fragmento. Si queda vacío
+	 * se usa "descarga" seguido de la posición del archivo en la lista.
+	 */
+	private static String nombreArchivoLocal(String url, int indice) {
+		String ruta = url.split("[?#]", 2)[0];
+		String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+		return nombre.isEmpty() ? "descarga" + (indice + 1) : nombre;
 	}
 	
 	/**
